Posts in the user's published list lose their "no more data" state when the list is not on screen. If a load finishes while the fragment is hidden, for example on another pager page, the presenter's report about whether more pages exist is dropped. When the user comes back, load-more is still on from the start of the load and no end-of-list footer shows, so scrolling keeps asking for pages that do not exist. The list should show the last state the presenter reported as soon as it becomes visible. A newer load should replace any older state that is still waiting.

Today `loadData` turns load-more on with `setLoadMoreEnabled(true)` before every request. The presenter then reports back through `setRefreshing(enabled)`. That method is the only place that can switch load-more off and show the end-of-list footer through `showNoMoreData()`, or clear the footer with `removeFooterView()`. The whole body is wrapped in `if (getUserVisibleHint())`, and there is no else branch. Any report that arrives while the fragment is hidden is lost.

The activity that creates this fragment probably hosts it beside other pages, so a hidden state is the normal case. The fragment's data usually loads while it is hidden. Take a hidden fragment that loads its last page, where the presenter calls `setRefreshing(false)`. Under the present lines nothing happens: load-more stays `true` from `loadData` and no "no more data" footer appears. When the user swipes to the page and scrolls down, load-more fires again for a page beyond the end. The reverse case has the same gap. A hidden `setRefreshing(true)` never removes an old footer.

I do not want to drop the visibility check, because it is probably there so a hidden page does not touch its views. The fix is to keep the reported value and apply it later rather than throw it away. I will hold the last report in a `Boolean pendingRefreshing` field, where null means nothing is waiting. `setRefreshing` always stores the value and applies it at once only when the fragment is visible. An override of `setUserVisibleHint` calls super and then applies the waiting value when the fragment becomes visible. The actual work is the same `setLoadMoreEnabled` plus footer switch as before. I move it into one private helper that reads the pending value, clears it, and applies it, so both paths behave the same way.

There is a timing trap. A pager usually calls `setUserVisibleHint` before the fragment's views exist, and the helper must not touch a footer or list that is not built yet. I considered checking `getView()`, but `initViews` may well run from inside view creation, before the fragment has its view assigned, so that check could fail at the exact point I rely on. Instead I keep a `viewsReady` flag. `initViews` sets it after `super.initViews()`, and the helper returns early while it is false. `initViews` then applies any waiting value itself if the fragment is already visible. A value that arrives before the views are built is therefore applied once they are.

A waiting value can also go stale. Say a hidden load reports `false` and keeps it waiting. The user then pulls to refresh, and that request fails through `showError`, so `setRefreshing` is never called again. When the page becomes visible, the old `false` would switch off the load-more that the refresh just turned back on. To prevent that, `loadData` clears `pendingRefreshing` right after `setLoadMoreEnabled(true)`. A new load starts from a clean slate, and only a report from that load can switch load-more off. The existing comment in `loadData` stays correct, since a value reported through `setRefreshing` is still the only thing that switches it off.

For a visible fragment with its views built, nothing changes. `setRefreshing(true)` still enables load-more and removes the footer right away. `setRefreshing(false)` still disables it and shows "no more data". The only difference is that the value passes through the field and is cleared straight away. `showCircleItems`, `showError`, `showLoading` and the paging in `loadData` are not affected. The existing access to the list through `getRecyclerView()` also stays as it is.

A test should pin down three cases. First, `setRefreshing(false)` on a hidden fragment, followed by `setUserVisibleHint(true)`, should end with load-more disabled and the no-more-data footer shown. Second, a waiting `false` followed by `loadData(true)` and then becoming visible should leave load-more enabled. Third, a visible fragment should still react to `setRefreshing` immediately. Each value should be applied once, because the helper clears the field before it acts.

@@ -19,6 +19,9 @@
         implements CircleContract.CircleView {
     private CirclePresenter presenter;
     private List<CircleItemBean> circleItems;
+    // Load-more state reported while the fragment was hidden or had no views yet; null if none.
+    private Boolean pendingRefreshing;
+    private boolean viewsReady;
 
     @Override
     protected void initSubViews() {
@@ -47,6 +50,8 @@
         // Load-more is switched on again at the start of every load; setRefreshing is the place
         // that can switch it off.
         setLoadMoreEnabled(true);
+        // A new load makes any state held back from an earlier load stale.
+        pendingRefreshing = null;
         if(refresh){
             // A refresh restarts at page 1, while a load-more call keeps whatever page the
             // presenter currently holds.
@@ -58,6 +63,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        viewsReady = true;
+        if (getUserVisibleHint()) {
+            applyPendingRefreshing();
+        }
     }
 
     @Override
@@ -80,14 +89,33 @@
 
     @Override
     public void setRefreshing(boolean enabled) {
-        // Does nothing while the fragment is not visible to the user.
+        // While the fragment is not visible to the user, or its views are not ready, the state
+        // is kept and applied once it is shown.
+        pendingRefreshing = enabled;
         if (getUserVisibleHint()) {
-            setLoadMoreEnabled(enabled);
-            if (enabled) {
-                removeFooterView();
-            } else {
-                showNoMoreData();
-            }
+            applyPendingRefreshing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyPendingRefreshing();
+        }
+    }
+
+    private void applyPendingRefreshing() {
+        if (pendingRefreshing == null || !viewsReady) {
+            return;
+        }
+        boolean enabled = pendingRefreshing;
+        pendingRefreshing = null;
+        setLoadMoreEnabled(enabled);
+        if (enabled) {
+            removeFooterView();
+        } else {
+            showNoMoreData();
         }
     }
 
